Frames can only be drawn the way they are cut from the picture. An actor that turns to face the other way needs a second, flipped copy of every frame in the picture and in its data file. The collision and hit rectangles would also have to be entered twice by hand and kept in step. Sprites should be able to draw any frame mirrored left to right, and give the collision and hit rectangles that match the mirrored drawing. Existing drawing, loading and the data file format must stay exactly as they are.

Today `paint` looks up the frame's region, adds the frame's offset from the anchor (`r[4]`, `r[5]`) to the anchor position, and culls frames that lie wholly off the screen. It then calls `drawRegion` with transform 0. Nothing in the class can draw a frame flipped. The rectangles that `load` copies out of each frame line, `collisionRects` and `hitRects`, describe only the unflipped frame. They are left, top, right and bottom, measured from the anchor.

A game with actors that walk both ways therefore has to ship mirrored copies of its pictures. Every frame line also has to be written twice, with the offsets and rectangles worked out by hand for the flipped side. That doubles picture memory on a small device, and it invites the two halves to drift apart. The platform can already flip a region while drawing it. What is missing is the arithmetic around that flip, and that arithmetic belongs in this class, because only it knows the frame offsets.

I want a second `paint` that takes a mirror flag. The existing four-argument `paint` becomes a call to it with `false`. Every current caller, such as the bomb drawing with `unit.frames[0]`, keeps the same behaviour, because with the flag false the new method does exactly what the old body did: the same offset, the same cull test and transform 0.

The main question is which line to mirror about. The picture could be flipped in place, inside the box it already occupies. That sounds harmless, but frames of one animation often have different widths and offsets. Flipping each in its own box would make the anchor wander from frame to frame when the actor faces the other way. Mirroring about the vertical line through the anchor keeps the anchor fixed, and it treats every frame the same way. The anchor is the point the game logic moves, so it is the only line that makes a turned actor behave like the unturned one reflected. I take that line and state it in the method's comment.

With that choice the drawing position follows directly. Unmirrored, a frame spans from x + dx to x + dx + w. Reflected about x, it spans from x − dx − w to x − dx. So the left edge passed to `drawRegion` becomes x − `r[4]` − `r[2]`, while y is untouched. For example, with the anchor at x = 100, dx = 4 and w = 16, the present code draws at 104 and covers up to 120. Mirrored, the new code draws from 100 − 4 − 16 = 80 up to 96, which is 104..120 reflected about 100. The transform is `TRANS_MIRROR`. With a TOP | LEFT anchor the platform places the flipped region's top-left corner at the given point, and a mirror does not change the region's width or height. The cull test therefore stays correct as written, because it uses the adjusted x with the same `r[2]` and `r[3]`.

There is a naming snag. The platform's transform constants live on a class that is also called `Sprite`, in `javax.microedition.lcdui.game`. Importing it would clash with this class, so I write the fully qualified name at the one place it is used. Hard-coding the number 2 would be shorter, but the qualified name says what it means and costs nothing.

Drawing alone is not enough, because game code tests collisions against `collisionRects` and `hitRects`. The missile checks, for instance, add `curr.col * 24` to `hitRects[...][0]` and `[2]`, which shows the rectangles are measured from the anchor. Mirrored about the anchor, a rectangle keeps its top and bottom. Its new left is minus the old right, and its new right is minus the old left. This is exact if the right edge is exclusive, the way a picture span is. The rectangles probably follow that convention, since the test data gives a 24-pixel cell as 0 to 24.

Callers could do that negation themselves. But every collision site would then repeat the same swap, and a missed site would quietly collide with the unflipped box. I would rather compute both flipped tables once in `load`, next to the loop that already fills `collisionRects` and `hitRects`. A small private helper builds a fresh four-element array for each rectangle. Fresh arrays matter: the flipped rectangles must not share storage with the originals, or a caller that adjusts one table would corrupt the other.

I expose the flipped tables as public arrays, `mirroredCollisionRects` and `mirroredHitRects`, parallel to the existing ones. They are indexed by the same frame number that `frames[0]` holds. I also add two accessors that take a frame and a mirror flag and return the matching rectangle. Then an actor that keeps a facing flag can pass it straight through, with no branch at every site. The existing public arrays keep their names and contents, so lines such as `tempSprite.collisionRects[tempActor.frames[0]][0]` read what they read today.

The test data gives a worked example. For the bomber animation 4 * 3 + 0 + 1, `hitRects[arm[0]]` is {0, -72, 24, 24}. The mirrored hit rectangle for the same frame becomes {-24, -72, 0, 24}. The top and bottom are unchanged, and the box now lies to the left of the anchor instead of to the right.

There are a few edge cases. A zero-width frame is still skipped by the `r[2] > 0` guard whether mirrored or not. A rectangle that is all zeros mirrors to zeros, apart from the sign of zero, which is irrelevant for ints.

If `load` fails part way, its catch prints the exception and returns. In that case the mirrored tables may be null, just as `collisionRects` may be. Nothing new is introduced there. `release` clears the image, regions and animations but leaves the rectangle tables in place. I leave the mirrored tables alone in it too, so both sets of tables stay consistent. Animations are untouched: `setAnimation` and `nextFrame` step frame numbers, and a mirrored actor uses the same frame numbers.

The data file format does not change. Nothing is read from it for mirroring, and the flipped rectangles are derived, never stored. Existing files load exactly as before. The class comment gains a short paragraph saying frames can be drawn mirrored about the anchor, and how the rectangles flip, so a content author knows not to author flipped copies.

A test should pin down three things. First, for the loaded bomber, the mirrored hit rectangle of the frame above is {-24, -72, 0, 24}. Second, the accessor with false returns the very same array as `hitRects`. Third, every mirrored collision rectangle has its left equal to minus the original right and its right equal to minus the original left. Drawing position is harder to test without a display, but the x formula could be checked through a recording `Graphics` if one exists in the test setup. That still has to be checked.

@@ -13,11 +13,18 @@
  *   a loop ticks f0 f1 ...                         one an animation: 1 loops, 0 plays once;
  *                                                  each frame shows for ticks calls of nextFrame
  * An actor's frames array holds {frame shown, animation, step, ticks on this step}.
+ *
+ * Any frame can also be drawn mirrored left to right, about the vertical line through the anchor,
+ * so pictures need no flipped copies. The mirrored rectangles keep their top and bottom; left
+ * becomes minus the right and right minus the left.
  */
 public class Sprite {
 
 	public int[][] collisionRects;
 	public int[][] hitRects;
+	/** collisionRects and hitRects as they lie when the frame is drawn mirrored. */
+	public int[][] mirroredCollisionRects;
+	public int[][] mirroredHitRects;
 	private int[][] regions;
 	private int[][] animations;
 	private Image image;
@@ -57,10 +64,14 @@
 			regions = new int[frames.size()][];
 			collisionRects = new int[regions.length][4];
 			hitRects = new int[regions.length][4];
+			mirroredCollisionRects = new int[regions.length][];
+			mirroredHitRects = new int[regions.length][];
 			for (int i = 0; i < regions.length; i++) {
 				regions[i] = (int[]) frames.elementAt(i);
 				System.arraycopy(regions[i], 6, collisionRects[i], 0, 4);
 				System.arraycopy(regions[i], 10, hitRects[i], 0, 4);
+				mirroredCollisionRects[i] = mirror(collisionRects[i]);
+				mirroredHitRects[i] = mirror(hitRects[i]);
 			}
 			animations = new int[anims.size()][];
 			anims.copyInto(animations);
@@ -86,6 +97,21 @@
 		return result;
 	}
 
+	/** rect (left, top, right, bottom) flipped about the vertical line through the anchor. */
+	private static int[] mirror(int[] rect) {
+		return new int[] { -rect[2], rect[1], -rect[0], rect[3] };
+	}
+
+	/** The collision rectangle of frame as it lies when drawn mirrored or not. */
+	public int[] collisionRect(int frame, boolean mirrored) {
+		return mirrored ? mirroredCollisionRects[frame] : collisionRects[frame];
+	}
+
+	/** The hit rectangle of frame as it lies when drawn mirrored or not. */
+	public int[] hitRect(int frame, boolean mirrored) {
+		return mirrored ? mirroredHitRects[frame] : hitRects[frame];
+	}
+
 	/**
 	 * Starts animation id in frames; without restart an animation that is already playing goes
 	 * on where it is. The last flag is false in every caller and not read.
@@ -101,11 +127,21 @@
 	}
 
 	public void paint(Graphics g, int x, int y, int frame) {
+		paint(g, x, y, frame, false);
+	}
+
+	/**
+	 * Draws frame with its anchor at x, y. Mirrored, the picture is flipped left to right about the
+	 * vertical line through the anchor, so a frame drawn dx right of the anchor lands dx left of it.
+	 */
+	public void paint(Graphics g, int x, int y, int frame, boolean mirrored) {
 		int[] r = regions[frame];
-		x += r[4];
+		x += mirrored ? -r[4] - r[2] : r[4];
 		y += r[5];
 		if (r[2] > 0 && x < width && y < height && x + r[2] > 0 && y + r[3] > 0) {
-			g.drawRegion(image, r[0], r[1], r[2], r[3], 0, x, y, Graphics.TOP | Graphics.LEFT);
+			g.drawRegion(image, r[0], r[1], r[2], r[3],
+					mirrored ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0, x, y,
+					Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
